The cancel confirmation in the print progress dialog outlives the question it asks. If printing ends, or reaches the last page, while the popup is open, it stays on screen and cannot be closed by Back or an outside tap. A late "yes" can then cancel the last page, or even the next job if the dialog is reused. The popup should disappear whenever the dialog closes or cancelling is no longer offered, including through hideCancelButton and updatePageInfo. A closed popup must never reach onConfirm, and each popup should reach it at most once.

The cancel button's click listener does everything on the spot: it builds a CustomCancelPrintPopup, gives it an anonymous CancelPrintCallback and shows it through XPopup. The popup is only ever held in a local variable. Once the listener returns, the dialog has no handle on the question it has just asked, so nothing that happens to the print job afterwards can affect that popup.

That matters because a print job keeps moving while the user is thinking. The popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so it can only be answered through its buttons. If the owner calls dismiss because printing has finished, the progress dialog goes away and the question stays behind, asking whether to cancel something that is already over.

The present dismiss tries to make this harmless by setting cancelCallback to null, and its comment says a later confirmation then does nothing. That holds only until someone calls setCancelCallback again, which the same comment says a reused dialog needs. The popup's callback reads the field at the moment of the tap, not at the moment the question was asked, so an old popup picks up whatever callback is there now.

Take a reused dialog as an example. Job one has callback A, the user opens the popup, and the job ends with dismiss. Job two starts and registers callback B while the first popup is still up. Tapping confirm today finds cancelCallback non-null and calls B.onConfirm(); if that returns true, job two's button is hidden and its dialog is dismissed. The user has cancelled a job they were never asked about.

The second case needs no reuse at all. With totalPages at 3 and the popup opened on page 2, updateCurrentPage(1) computes 3 - 1 + 1 = 3, sees that this equals totalPages and hides the cancel button. The dialog is saying that the last page can no longer be cancelled, yet the open popup still accepts a confirmation and passes it to onConfirm. The button and the question disagree.

So the dialog needs to own the popup. I keep the current one in a field and give it a single closing routine, which dismiss calls after super.dismiss(). I also want the rule about offering cancellation in one place, because today hideCancelButton, showCancelButton, updatePageInfo and updateCurrentPage each contribute to it. A private setCancelAvailable sets the visibility and, when the answer is no, closes the open question too; all four go through it.

Closing the view is not quite enough on its own. The popup probably animates out, and a tap could land during that time, or arrive just after dismiss. I therefore number the questions: opening a popup captures the current value of cancelRequest, closing one moves the counter on, and an answer counts only if its number still matches. In the reuse example, the first popup captures 1 and dismiss moves the counter to 2, so the late confirmation is ignored and B is never called.

An alternative is to capture the CancelCallback when the popup opens and call that one. It would stop job two being cancelled by job one's question, but it would call A for a job that has already ended, which is no better. Comparing the captured callback with the field also goes wrong when an owner replaces its callback during the same job: a legitimate answer would be dropped. A number tied to the question avoids both, and a replacement callback still receives the answer as it does now.

On an accepted answer I retire the question before calling onConfirm, without dismissing the popup from here. The CancelPrintCallback methods keep returning true, which is presumably how the popup learns that it may close itself, so I leave that path alone. Retiring first also means that a second quick tap on the same popup cannot call onConfirm again. Today, if onConfirm returns false, the callback stays set, and a second tap would reach it twice.

The outcome of a valid answer stays as it is. If onConfirm returns true, the button is hidden and the dialog dismissed; if it returns false, progress stays on screen and the user may tap cancel again, which opens a fresh popup with a fresh number. Choosing not to cancel now also retires the question, so the field does not keep hold of a popup that is finished with. The existing log call on confirmation stays where it is.

Opening a popup first closes any earlier one. The isFastClick check ignores only taps that come too quickly, so two slower taps could in principle leave two popups. I considered ignoring the tap while a popup is recorded, but if the popup's activity went away without an answer, the stale field would block cancelling for the rest of the job. Replacing the old one has no such trap.

Threading needs some care in dismiss. The platform's Dialog.dismiss may be called from any thread, and an owner reacting to a printer event may well rely on that. The popup is a view and should be closed on the main thread, so the closing routine checks Looper and posts the dismissal when it is called from elsewhere. The other routes change a button's visibility, so they already belong on the main thread.

There are two visible changes for owners. Calling hideCancelButton while the question is open now closes the question as well, and updatePageInfo does the same when it receives one page or fewer. I think both are right, since a hidden button means cancelling is not on offer, but they deserve a mention in the comments. showCancelButton only shows the button and never brings a closed question back. Signatures do not change, and the page arithmetic is untouched.

Tests should pin down the stale answers first: open the popup, dismiss, register a second callback, confirm on the old popup, and check that the second callback is never called. Then open it with three pages, report index 1 and check that the popup closes and a confirmation is ignored. Beyond that, an onConfirm that returns false should leave the dialog up and be called once even if confirm is tapped twice, and a later cancel tap should ask again. A dismiss from a worker thread is also worth checking on a device.

@@ -2,7 +2,9 @@
  * A centered, full-screen-width progress dialog for a multi-page print job, showing the current
  * page, the total page count and the printed length. Its cancel button opens a confirmation popup,
  * and the owner decides the outcome through CancelCallback: the dialog hides the button and closes
- * only when onConfirm returns true. setTotalPages stores the count that updateCurrentPage counts
+ * only when onConfirm returns true. The popup lives no longer than the question it asks: it is
+ * closed when the dialog is dismissed or when cancelling is no longer offered, and an answer from
+ * a closed popup is ignored. setTotalPages stores the count that updateCurrentPage counts
  * down from, so it should be called before progress updates arrive. Back and Home keys are
  * swallowed while the printer's label detection is running.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,15 @@
     private TextView cancelButton;
     private CancelCallback cancelCallback;
     /**
+     * The confirmation popup that is waiting for an answer, or null when no question is open.
+     */
+    private CustomCancelPrintPopup cancelPopup;
+    /**
+     * Number of the current question. It moves on whenever a question is answered or withdrawn, so
+     * an answer carrying an older number is known to be out of date.
+     */
+    private int cancelRequest;
+    /**
      * Set only by setTotalPages, not by updatePageInfo; updateCurrentPage reads it to turn an
      * index into a page number.
      */
@@ -51,9 +63,11 @@
 
     @Override
     public void dismiss() {
-        // Clearing the callback after closing means a confirmation arriving later finds it null
-        // and does nothing, so a reused dialog needs setCancelCallback again.
         super.dismiss();
+        // An open question belongs to the job that ends here, so its popup goes with the dialog
+        // and can no longer answer for a later job.
+        closeCancelPopup();
+        // The callback belongs to the same job, so a reused dialog needs setCancelCallback again.
         if (cancelCallback != null) {
             cancelCallback = null;
         }
@@ -74,38 +88,7 @@
                 // confirmation popups.
                 if (ClickUtils.isFastClick(view)) return;
 
-                // The popup is attached to the app's current activity, not to this dialog's
-                // context.
-                Activity activity = AppManager.getAppManager().getCurrentActivity();
-
-                CustomCancelPrintPopup cancelPrintPopup = new CustomCancelPrintPopup(activity, new CancelPrintCallback() {
-                    @Override
-                    public boolean onConfirmClick() {
-                        Logger.log("取消打印");
-                        if (cancelCallback != null) {
-                            // Only an accepted cancellation hides the button and closes the
-                            // dialog; if onConfirm returns false, the progress stays on screen.
-                            if (cancelCallback.onConfirm()) {
-                                hideCancelButton();
-                                dismiss();
-                            }
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onCancelClick() {
-                        return true;
-                    }
-
-                });
-                // Outside touches and Back cannot close the popup, so the user must choose one of
-                // its buttons.
-                new XPopup.Builder(activity)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(cancelPrintPopup)
-                        .show();
+                openCancelPopup();
             }
         });
         // The drawable is cast to GifDrawable, and if one is already present it is stopped, so the
@@ -118,6 +101,11 @@
     }
 
     public interface CancelCallback {
+        /**
+         * Called at most once per confirmation popup, and never for a popup that was closed
+         * because the job ended or cancelling was no longer offered. Return true to accept the
+         * cancellation and close the dialog, false to keep the progress on screen.
+         */
         boolean onConfirm();
     }
 
@@ -126,9 +114,96 @@
         return R.layout.dialog_print_progress;
     }
 
+    /**
+     * Hides the button and closes the confirmation popup if it is open.
+     */
     public void hideCancelButton() {
+        setCancelAvailable(false);
+    }
+
+    /**
+     * The button and the popup follow the same rule: once cancelling is not offered, a question
+     * that is still open is withdrawn too.
+     */
+    private void setCancelAvailable(boolean available) {
         if (cancelButton != null) {
-            cancelButton.setVisibility(View.INVISIBLE);
+            cancelButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!available) {
+            closeCancelPopup();
+        }
+    }
+
+    private void openCancelPopup() {
+        // A popup left over from an earlier tap is replaced, never stacked.
+        closeCancelPopup();
+        final int request = cancelRequest;
+
+        // The popup is attached to the app's current activity, not to this dialog's context.
+        Activity activity = AppManager.getAppManager().getCurrentActivity();
+
+        cancelPopup = new CustomCancelPrintPopup(activity, new CancelPrintCallback() {
+            @Override
+            public boolean onConfirmClick() {
+                Logger.log("取消打印");
+                confirmCancel(request);
+                return true;
+            }
+
+            @Override
+            public boolean onCancelClick() {
+                if (request == cancelRequest) {
+                    retireCancelRequest();
+                }
+                return true;
+            }
+
+        });
+        // Outside touches and Back cannot close the popup, so it stays until the user chooses one
+        // of its buttons or the dialog withdraws the question.
+        new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(cancelPopup)
+                .show();
+    }
+
+    private void confirmCancel(int request) {
+        // The question was already answered or withdrawn, e.g. by a tap during the closing
+        // animation.
+        if (request != cancelRequest) return;
+
+        // Retired before the owner is asked, so a second tap cannot reach onConfirm again.
+        retireCancelRequest();
+        // Only an accepted cancellation hides the button and closes the dialog; if onConfirm
+        // returns false, the progress stays on screen.
+        if (cancelCallback != null && cancelCallback.onConfirm()) {
+            hideCancelButton();
+            dismiss();
+        }
+    }
+
+    private void retireCancelRequest() {
+        cancelPopup = null;
+        cancelRequest++;
+    }
+
+    private void closeCancelPopup() {
+        final CustomCancelPrintPopup popup = cancelPopup;
+        retireCancelRequest();
+        if (popup == null) return;
+
+        // A dialog may be dismissed from any thread, but the popup is a view and must be closed on
+        // the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            popup.dismiss();
+        } else {
+            popup.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.dismiss();
+                }
+            });
         }
     }
 
@@ -152,7 +227,8 @@
 
     /**
      * Shows "/pages" and the length through the page_result_length format; the cancel button
-     * appears only for more than one page, e.g. pages 1 hides it and pages 3 shows it.
+     * appears only for more than one page, e.g. pages 1 hides it and pages 3 shows it. Hiding it
+     * also closes an open confirmation popup.
      */
     public void updatePageInfo(int pages, float length) {
         if (allPageView != null) {
@@ -163,15 +239,13 @@
             String format = getContext().getResources().getString(R.string.page_result_length, length);
             totalView.setText(format);
         }
-        if (cancelButton != null) {
-            if (pages > 1) {
-                cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                cancelButton.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
+        setCancelAvailable(pages > 1);
+    }
+
+    /**
+     * The callback serves the current job only, since dismiss forgets it. If it is replaced while
+     * the confirmation popup is open, the new callback receives the answer.
+     */
     public void setCancelCallback(CancelCallback callback) {
         cancelCallback = callback;
     }
@@ -188,9 +262,7 @@
     }
 
     public void showCancelButton() {
-        if (cancelButton != null) {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        setCancelAvailable(true);
     }
 
     @Override
@@ -212,14 +284,11 @@
 
     public void updateCurrentPage(int index) {
         // Indexes count down, e.g. with totalPages 5, index 5 gives page 1 and index 1 gives page
-        // 5; the last page hides the cancel button, and any earlier page shows it.
+        // 5; the last page hides the cancel button and closes an open confirmation popup, and any
+        // earlier page shows the button.
         int curPage = totalPages - index + 1;
         currentPageView.setText(String.valueOf(curPage));
-        if (curPage == totalPages) {
-            hideCancelButton();
-        } else {
-            showCancelButton();
-        }
+        setCancelAvailable(curPage != totalPages);
     }
 
 }
